When the RCE builder fills in missing overhead controllers, it puts every new controller on one layer: the layer with the most LoadingStations overall. A controller whose RCE number is only used on another layer ends up on a layer where none of its elements are, and it is aligned against the wrong chain. Each missing controller should go on the layer where its own RCE number is used most. The connector stays on the overall layer. New entities should be aligned per layer against that layer's existing entities. When layer counts are equal, the lowest layer should win, so the choice no longer depends on hash order.

Today `build` picks a single layer through `findLayerForPlacement`, which counts LoadingStations per layer and falls back to counting all candidates. That one layer then serves for everything. The connector gets it, every missing `OverheadController` gets it through `controller.setLayer(layer)`, and one `ConveyorDataAlignment` is built whose chain is the existing entities of that layer. All new entities are queued on it, and `align()` runs once.

That is fine for the connector, which is a single shared entity. It is wrong for the controllers, because each of them belongs to one RCE number. A model can easily have RCE 1 on one layer and RCE 2 on another. The controller for RCE 2 then lands next to RCE 1's stations and is aligned against a chain that contains none of the elements it serves. The cause is plain: the placement layer is computed once from all candidates and never from the candidates of one RCE number.

Take three LoadingStations of RCE 1 on layer 1, two LoadingStations of RCE 2 on layer 2, and no controllers or connector yet. The counts are {1=3, 2=2}, so layer 1 is chosen, and the connector, RceController1 and RceController2 all go on layer 1. One alignment, chained to the layer-1 entities, places all three. After the change the connector and RceController1 still go on layer 1, aligned against the layer-1 chain. RceController2 goes on layer 2, because RCE 2's stations count {2=2}, and it is aligned by its own alignment whose chain is the layer-2 entities.

I want one rule for choosing a layer, used both overall and per RCE number, so that the two cannot drift apart. I will pull the counting out of `findLayerForPlacement` into a helper that takes a collection of entities. It counts LoadingStations per layer, falls back to counting all entities if there are none, and returns an empty Optional when there is nothing to count. `findLayerForPlacement` turns the empty case into layer 0, as it does now. The new per-controller lookup filters the entities down to one RCE number, asks the same helper, and falls back to the overall layer if that number has no entities.

In practice that fallback never triggers. A missing RCE number always comes from some candidate's `getRceNumber()`, so at least one entity carries it. It costs nothing and keeps the lookup total. The per-RCE filter casts to `AbstractOverheadEntity` just as the existing `rceNumbers` stream does. That stream runs first and already throws a ClassCastException for any other type, so the later cast adds no new way to fail, and I leave that behaviour as it is.

Once controllers can go on several layers, a single alignment no longer works, since its chain is the entities of one layer. I will keep a map from layer to `ConveyorDataAlignment` and create each alignment on first use. Its chain is the existing entities of that layer, matched with the same `getLayer() == layer` comparison on an int as before. I also create the alignment for the overall layer up front. That way `align()` still runs on it exactly as it does now, even when nothing new is added and its queue stays empty. I do not want to find out whether `align()` on an empty queue has side effects that something depends on.

The map is a TreeMap, so after all entities are queued the alignments run once each in ascending layer order. The overall layer's alignment is therefore no longer guaranteed to run last. With separate layers that should not matter, since each alignment only looks at its own chain. It is still worth one check in a test.

There is a subtle point about the candidate list. Today the chain is collected before `createNewEntity()` is called. `createNewEntity` is probably a default method on `AntSimOcsBuilder`, and it may well register the new entity with the context. Once alignments are created lazily, and after the connector already exists, reading `context.getCandidateEntities()` again could pull freshly created entities into a chain or into the per-RCE counts. So `build` takes a snapshot into an ArrayList at the start and uses it everywhere. That covers the overall layer, the RCE number set, the existing-controller set, the connector check, the per-controller layer and the chains. This matches what the present code effectively sees, because it reads the list before creating anything.

I also want to settle the tie rule. The present code uses a HashMap and takes the first maximum in iteration order. That order is the bucket order, not the layer order. With equal counts on layers 2 and 17, a default-size HashMap puts 17 in bucket 1 ahead of 2 in bucket 2, so layer 17 wins. Using a TreeMap in the counting helper makes `Collections.max` see the layers in ascending order, so the lowest layer wins any tie. For small non-negative layers the result is the same as today; only cases like the one above change. While I am there, `merge(layer, 1, Integer::sum)` replaces the getOrDefault-and-put pattern, and HashMap is no longer imported.

I considered two other approaches. One is to keep a single layer and only add a per-RCE override for controllers, while still aligning everything in one alignment. That would place the controller on the right layer but align it against another layer's chain, which is the inconsistency I want to remove. The other is to put the connector on a per-RCE layer too. That makes no sense, because there is only one connector for all RCE numbers. The overall layer, which has the most LoadingStations, is the natural home for it, and that is where it goes today.

Naming, ports, sender ids and the loopback address of the controllers stay as they are. So do the exclusion of RCE number 0, the removal of already existing controllers, and the rule that a connector is only added if none exists. Only the controller's layer and the alignment that places it change. The public surface stays the same: the constructor, `copyNeededEntities`, `evaluate`, `build`, `getContext` and `getName`. The system builder constructs the RceBuilder with its context and calls `build()`, and that call works unchanged.

The comments have to follow. The header says the new entities go on one layer with one ConveyorDataAlignment, and the class Javadoc only speaks of creating the RCE entities; both will describe the per-RCE placement. The comment on the HashMap tie order becomes a comment on the lowest-layer rule. The comment saying alignment runs once becomes "each alignment runs once, in ascending layer order". The comment on the chain moves to the new alignment helper.

A test should pin down several cases. The first is the two-layer example above: the connector and RceController1 on layer 1, RceController2 on layer 2, each aligned against its own layer's entities. The second is an RCE number whose entities have no LoadingStations, where the controller should follow the layer with the most entities of that number. The third is a tie between two layers, which should give the lower layer both overall and per RCE. The fourth is a run where every controller and the connector already exist: nothing new is created, and only the overall layer's alignment is built and aligned. The last is a candidate list that `createNewEntity` extends: the entities it adds must not change any chosen layer or chain.

@@ -1,7 +1,9 @@
 /*
  * Adds an OverheadController for every non-zero RCE number used by the candidates that has no
- * controller yet. It also adds a single ConnectorRce if none exists, and places the new entities
- * on one layer with a ConveyorDataAlignment. It claims no candidates: copyNeededEntities and
+ * controller yet. It also adds a single ConnectorRce if none exists. The connector goes on the
+ * overall placement layer, each controller on the layer where its RCE number is used most, and
+ * every layer that receives new entities gets its own ConveyorDataAlignment. It claims no
+ * candidates: copyNeededEntities and
  * evaluate do nothing, and build reads the context's candidate list directly.
  */
 package com.dalmelix.simulation.converters.ocs.builder.impl;
@@ -16,15 +18,22 @@
 import com.dalmelix.simulation.entities.translog.ConnectorRce;
 import com.dalmelix.simulation.entities.translog.OverheadController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Creates the RCE stuff: {@link OverheadController} and {@link ConnectorRce}.
+ * <p>
+ * The connector is placed on the overall placement layer, each controller on the layer where its
+ * rce number is used most.
+ * </p>
  * <p>
  * !Works directly on intermediate elements. No need for grabbed candidates from input file!
  * </p>
@@ -56,44 +65,70 @@
      * Finds the layer with the most LoadingStations.
      * Fallback: layer with most elements
      *
-     * @return layer to place the rce entities at
-     */
-    private int findLayerForPlacement() {
+     * @param entities existing entities to consider
+     * @return layer to place the connector at
+     */
+    private int findLayerForPlacement(Collection<IntermediateAntSimEntity> entities) {
+        // With no candidates at all, layer 0 is used.
+        return findMostUsedLayer(entities).orElse(0);
+    }
+
+    /**
+     * Finds the layer for the controller of one rce number: the layer with the most LoadingStations
+     * of that rce number.
+     * Fallback: layer with most elements of that rce number
+     *
+     * @param entities     existing entities to consider
+     * @param rceNumber    rce number of the controller
+     * @param defaultLayer layer used if no entity has that rce number
+     * @return layer to place the controller at
+     */
+    private int findLayerForController(Collection<IntermediateAntSimEntity> entities, int rceNumber, int defaultLayer) {
+        List<IntermediateAntSimEntity> entitiesOfRce = entities.stream()
+                .filter(e -> ((AbstractOverheadEntity) e.createdEntity).getRceNumber() == rceNumber)
+                .collect(Collectors.toList());
+        return findMostUsedLayer(entitiesOfRce).orElse(defaultLayer);
+    }
+
+    /**
+     * Finds the layer with the most LoadingStations among the given entities.
+     * Fallback: layer with most of the given entities
+     *
+     * @param entities entities to count
+     * @return most used layer, empty if there are no entities
+     */
+    private Optional<Integer> findMostUsedLayer(Collection<IntermediateAntSimEntity> entities) {
         // Counts LoadingStations per layer, e.g. stations on layers 1, 1 and 2 give {1=2, 2=1},
         // and layer 1 is chosen.
-        Map<Integer, Integer> layerToCount = new HashMap<>();
-        context.getCandidateEntities().stream()
+        Map<Integer, Integer> layerToCount = new TreeMap<>();
+        entities.stream()
                 .filter(e -> e.ocsElementType == OcsElementType.LoadingStation)
-                .forEach(e -> layerToCount.put(e.createdEntity.getLayer(), layerToCount.getOrDefault(e.createdEntity.getLayer(), 0) + 1));
+                .forEach(e -> layerToCount.merge(e.createdEntity.getLayer(), 1, Integer::sum));
 
         // Fallback of no LoadingStations
         if (layerToCount.isEmpty()) {
-            context.getCandidateEntities()
-                    .forEach(e -> layerToCount.put(e.createdEntity.getLayer(), layerToCount.getOrDefault(e.createdEntity.getLayer(), 0) + 1));
-        }
-        // With no candidates at all, layer 0 is used.
+            entities.forEach(e -> layerToCount.merge(e.createdEntity.getLayer(), 1, Integer::sum));
+        }
         if (layerToCount.isEmpty()) {
-            return 0;
-        }
-        // When counts are equal, the first maximum in HashMap iteration order wins.
-        return Collections.max(layerToCount.entrySet(), Map.Entry.comparingByValue()).getKey();
+            return Optional.empty();
+        }
+        // The TreeMap iterates layers in ascending order, so on equal counts the lowest layer wins.
+        return Optional.of(Collections.max(layerToCount.entrySet(), Map.Entry.comparingByValue()).getKey());
     }
 
     @Override
     public void build() {
-        int layer = findLayerForPlacement();
-        // Existing entities on the chosen layer are passed to the alignment as its chain.
-        List<IntermediateAntSimEntity> entitiesOfLayer = context.getCandidateEntities().stream()
-                .filter(e -> e.createdEntity.getLayer() == layer)
-                .collect(Collectors.toList());
-
-        AntSimOcsAlignment.ConveyorDataAlignment alignmentData = new AntSimOcsAlignment.ConveyorDataAlignment();
-        alignmentData.chain = entitiesOfLayer;
+        // Snapshot of the existing entities, so entities created below never count for placement.
+        List<IntermediateAntSimEntity> existingEntities = new ArrayList<>(context.getCandidateEntities());
+        int layer = findLayerForPlacement(existingEntities);
+        // One alignment per layer that receives new entities; the overall layer always gets one.
+        Map<Integer, AntSimOcsAlignment.ConveyorDataAlignment> alignmentsByLayer = new TreeMap<>();
+        alignmentForLayer(alignmentsByLayer, existingEntities, layer);
 
         // Every candidate must be an AbstractOverheadEntity; any other type throws
         // ClassCastException here.
         Set<Integer> rceNumbers =
-                context.getCandidateEntities().stream()
+                existingEntities.stream()
                         .map(e -> ((AbstractOverheadEntity) e.createdEntity).getRceNumber())
                         .collect(Collectors.toSet());
 
@@ -101,7 +136,7 @@
         rceNumbers.remove(0);
 
         Set<Integer> rceNumbersOfAlreadyExistentController =
-                context.getCandidateEntities().stream()
+                existingEntities.stream()
                         .filter(e -> e.createdEntity instanceof OverheadController)
                         .map(e -> ((OverheadController) e.createdEntity).getRceNumber())
                         .collect(Collectors.toSet());
@@ -112,33 +147,58 @@
         missingRceNumbers.removeAll(rceNumbersOfAlreadyExistentController);
 
         // only add connectorRce, if it does not exist yet
-        if (context.getCandidateEntities().stream().noneMatch(e -> e.createdEntity instanceof ConnectorRce)) {
-            // The connector gets the fixed id ConnectorRce and the chosen layer.
+        if (existingEntities.stream().noneMatch(e -> e.createdEntity instanceof ConnectorRce)) {
+            // The connector gets the fixed id ConnectorRce and the overall placement layer.
             IntermediateAntSimEntity connectorEntity = createNewEntity();
             connectorEntity.createdEntity = AntSimOcsEntityFactory.createConnectorRce();
             connectorEntity.createdEntity.setId("ConnectorRce");
             connectorEntity.createdEntity.setLayer(layer);
-            alignmentData.entitiesToAlign.add(connectorEntity);
+            alignmentForLayer(alignmentsByLayer, existingEntities, layer).entitiesToAlign.add(connectorEntity);
         }
 
         // add missing controller
         for (int rceNumber : missingRceNumbers) {
             // Each controller derives its id, port and sender id from its RCE number, e.g. 3 gives
             // RceController3, port 4713 and sender id 3; the address is the loopback address.
+            // It is placed on the layer where its RCE number is used most.
+            int controllerLayer = findLayerForController(existingEntities, rceNumber, layer);
             OverheadController controller = AntSimOcsEntityFactory.createController();
             controller.setId("RceController" + rceNumber);
             controller.setRceNumber(rceNumber);
             controller.setMfsIpAddress("127.0.0.1");
             controller.setMfsPortNumber(4710 + rceNumber);
             controller.setSenderId(rceNumber);
-            controller.setLayer(layer);
+            controller.setLayer(controllerLayer);
             IntermediateAntSimEntity newEntity = createNewEntity();
             newEntity.createdEntity = controller;
-            alignmentData.entitiesToAlign.add(newEntity);
-        }
-
-        // Alignment runs once, after every new entity has been queued.
-        alignmentData.align();
+            alignmentForLayer(alignmentsByLayer, existingEntities, controllerLayer).entitiesToAlign.add(newEntity);
+        }
+
+        // Each alignment runs once, in ascending layer order, after every new entity has been queued.
+        for (AntSimOcsAlignment.ConveyorDataAlignment alignmentData : alignmentsByLayer.values()) {
+            alignmentData.align();
+        }
+    }
+
+    /**
+     * Returns the alignment of the given layer, creating it on first use.
+     * Existing entities on that layer are passed to a new alignment as its chain.
+     *
+     * @param alignmentsByLayer alignments created so far
+     * @param existingEntities  existing entities to build the chain from
+     * @param layer             layer of the alignment
+     * @return alignment of the layer
+     */
+    private AntSimOcsAlignment.ConveyorDataAlignment alignmentForLayer(
+            Map<Integer, AntSimOcsAlignment.ConveyorDataAlignment> alignmentsByLayer,
+            Collection<IntermediateAntSimEntity> existingEntities, int layer) {
+        return alignmentsByLayer.computeIfAbsent(layer, l -> {
+            AntSimOcsAlignment.ConveyorDataAlignment alignmentData = new AntSimOcsAlignment.ConveyorDataAlignment();
+            alignmentData.chain = existingEntities.stream()
+                    .filter(e -> e.createdEntity.getLayer() == layer)
+                    .collect(Collectors.toList());
+            return alignmentData;
+        });
     }
 
     @Override
